The waybill list test repeats the same low-level steps many times. It casts a row view to TextView and reads its text. It pulls the next started activity and compares class names by hand. It reads a recorded request body in two different ways, and it checks a disabled tab with assertEquals(false, …). Because of this, the long single test is hard to read, and adding another row, screen or tab check means copying the boilerplate again. The test should state each expectation in one short line, and every existing check must stay as strict as it is today.

The single test method works at three levels at once. It sets up the scripted backend, it looks things up in views and intents, and it states the behaviour it cares about. The lookups crowd out the behaviour. The cast-and-read idiom ((TextView) row.findViewById(id)).getText().toString() appears three times. shadowOf(activity).getNextStartedActivity() followed by a class-name comparison appears twice. Request bodies are read with backend.request(path).getBody().readUtf8() for the first tab and for the start-transport call. The tab loop instead uses a List<RecordedRequest> local and indexes requests.size() - 1.

I want to pull each of these into a small private helper inside the test class. The assertions would then read as statements about the screen, for example "the status of the first row is 运输中", and not as view plumbing. This is the file's own job: it checks rows, started screens and request bodies. Nothing here is a general utility that belongs in BackendRule.

For the texts I add a static text(View row, int id) that does the cast and returns the string. The three checks become assertEquals("运输中", text(first, R.id.tv_status)) and the matching lines for the weight and the second row's status. The values and view ids stay as they are. The weight row still expects "32.0吨", and the second row still expects "回单被拒".

For started screens I add started(UserOrderListActivity activity, Class<?> screen). It takes the next started intent, asserts that its component class name equals screen.getName(), and returns the intent so the caller can read extras. Moving the class assertion inside the helper keeps it in force: the row click still has to open BulletinOrderDetailActivity with "B1" as orderId. The action button still has to open BulletinSignActivity with "B2", "BLB2" and an order whose orderNo is "YDB2". I type the parameter as UserOrderListActivity, which the file already imports, so no new import is needed for the activity type. shadowOf resolves exactly as it does in the current inline calls.

For request bodies I considered one helper that always reads the newest request. That would be tidier, but it could subtly change what the first assertion checks. Today the first tab's body comes from backend.request(MY_ORDERS). I don't want to assume which recorded request that method returns if setup ever fires the list load more than once. So I keep two helpers. body(path) wraps backend.request(path) for endpoints read once, and it covers both the first-tab check and update_isStart.do. latestBody(path) wraps the requests(path) list and its last element for the tab loop. Each assertion then reads exactly the same request as before. The loop's explanatory comment about earlier requests staying recorded still holds, and I repeat its substance on latestBody, where the indexing now lives.

The boolean check assertEquals(false, activity.findViewById(tab[0]).isEnabled()) becomes assertFalse(...). JUnit's Assert already provides that method, so the only supporting change is a second static import next to assertEquals. assertFalse fails in exactly the cases where the equality with false fails, so the check keeps its strength and reads the way the comment above it speaks.

Two concrete walk-throughs show nothing shifts. Take the second entry of the tab table, user_bulletin_order_tab3 with status 4. Today the loop clicks it, settles, collects all MY_ORDERS requests, reads the last body and compares it with "{\"status\":4}". With the helpers the same click and settle happen, and latestBody(MY_ORDERS) returns that same last body, compared against the same string. Then assertFalse confirms the tab is disabled. Take the start button on row B1. Today the code reads the update_isStart.do body and expects "{\"id\":\"B1\",\"status\":0}". body("/driver/bulletinOrder/update_isStart.do") performs the identical read and gets the identical expectation.

One edge case is that getBody().readUtf8() drains the recorded buffer. The helpers read each body exactly once, at the same point as the inline code does now, so no assertion sees an emptied buffer that it did not see before. List and RecordedRequest stay imported and are now used by latestBody. Intent, View and TextView stay in use through the helpers and the remaining lines.

Everything the test pins down stays intact. That covers the two rows' statuses and weight text, the two started screens and their extras, the start request body, the ShippingNoteInfo fields "YDB1", "0000", "340000" and "310000", the button swap, and each tab's requested status together with the disabled state of each clicked tab. The waybill builder stays static and unchanged, since other tests build orders through it. The helpers are private and do not touch it. Future cases, such as a third row or another tab, can then be added as one readable line each and not another copy of the cast-and-compare boilerplate.

@@ -8,6 +8,7 @@
 package com.ixtano.wuliu.activity.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,6 +66,39 @@
                 + "\"weight\":32.0,\"specs\":\"吨\",\"unitPrice\":180.0,\"status\":" + status + extra + "}";
     }
 
+    /**
+     * The text of the view with the given id inside a list row.
+     */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Takes the next activity started from the list, checks that it is the expected screen and
+     * returns its intent so the extras can be read.
+     */
+    private static Intent started(UserOrderListActivity activity, Class<?> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * The body of the request recorded for a path, for endpoints that are read once.
+     */
+    private String body(String path) {
+        return backend.request(path).getBody().readUtf8();
+    }
+
+    /**
+     * The body of the newest request to a path; earlier requests stay recorded, so a path called
+     * again is read from its last entry.
+     */
+    private String latestBody(String path) {
+        List<RecordedRequest> requests = backend.requests(path);
+        return requests.get(requests.size() - 1).getBody().readUtf8();
+    }
+
     @Test
     public void waybillsByStatusAndStartTransport() {
         Main.driver(backend);
@@ -74,27 +108,25 @@
         UserOrderListActivity activity = Robolectric.buildActivity(UserOrderListActivity.class).setup().get();
         backend.settle();
         // The first tab asks for status 1 as a number.
-        assertEquals("{\"status\":1}", backend.request(MY_ORDERS).getBody().readUtf8());
+        assertEquals("{\"status\":1}", body(MY_ORDERS));
         RecyclerView list = activity.findViewById(R.id.delivery_order_list_listview2);
         // Both holders exist only because the configured screen is tall enough to lay out two
         // rows.
         View first = list.findViewHolderForAdapterPosition(0).itemView;
         View second = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("运输中", ((TextView) first.findViewById(R.id.tv_status)).getText().toString());
+        assertEquals("运输中", text(first, R.id.tv_status));
         // Weight and specs are joined, 32.0 and its unit giving "32.0吨".
-        assertEquals("32.0吨", ((TextView) first.findViewById(R.id.delivery_order_list_weight)).getText().toString());
-        assertEquals("回单被拒", ((TextView) second.findViewById(R.id.tv_status)).getText().toString());
+        assertEquals("32.0吨", text(first, R.id.delivery_order_list_weight));
+        assertEquals("回单被拒", text(second, R.id.tv_status));
 
         // A row opens its waybill; a rejected receipt is uploaded again.
         BackendRule.click(first.findViewById(R.id.rellay_item));
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BulletinOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = started(activity, BulletinOrderDetailActivity.class);
         assertEquals("B1", detail.getStringExtra("orderId"));
         // The status-3 row's action button goes straight to the sign screen with the order id, the
         // bulletin id and the order itself.
         BackendRule.click(second.findViewById(R.id.btn_action));
-        Intent sign = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BulletinSignActivity.class.getName(), sign.getComponent().getClassName());
+        Intent sign = started(activity, BulletinSignActivity.class);
         assertEquals("B2", sign.getStringExtra("orderId"));
         assertEquals("BLB2", sign.getStringExtra("bulletinId"));
         assertEquals("YDB2", ((BulletinOrderEntity) sign.getSerializableExtra("order")).orderNo);
@@ -107,7 +139,7 @@
         BackendRule.click(start);
         backend.settle();
         // Starting posts the order id with status 0.
-        assertEquals("{\"id\":\"B1\",\"status\":0}", backend.request("/driver/bulletinOrder/update_isStart.do").getBody().readUtf8());
+        assertEquals("{\"id\":\"B1\",\"status\":0}", body("/driver/bulletinOrder/update_isStart.do"));
         // The first note handed to the location library carries the waybill number, serial "0000"
         // and the start and end pcodes as strings.
         ShippingNoteInfo note = LocationOpenApi.shippingNoteInfos[0];
@@ -125,11 +157,10 @@
         for (int[] tab : tabs) {
             BackendRule.click(activity.findViewById(tab[0]));
             backend.settle();
-            List<RecordedRequest> requests = backend.requests(MY_ORDERS);
             // Only the newest request is read, since earlier tabs' requests stay recorded.
-            assertEquals("{\"status\":" + tab[1] + "}", requests.get(requests.size() - 1).getBody().readUtf8());
+            assertEquals("{\"status\":" + tab[1] + "}", latestBody(MY_ORDERS));
             // The clicked tab is left disabled while selected.
-            assertEquals(false, activity.findViewById(tab[0]).isEnabled());
+            assertFalse(activity.findViewById(tab[0]).isEnabled());
         }
     }
 }
